Thread-safety gap in the bandwidth test's sub-test callbacks

The bandwidth test says every step runs on its own looper thread, but the latency, download and upload callbacks run on the sub-test's thread. From there they write straight into the collected data fields, the shared result object, the download-all and upload-all flags and the shared event builder. They also record errors directly. This can race with steps running on the looper, such as an adapter-change abort or a cancel. The stored record or the published events can then end up inconsistent. All test state should be read and written only on the looper thread, and readings that arrive after an abort should not leak into the failure record.

The class runs its phases as handler messages on a dedicated HandlerThread. The handler's own javadoc says step methods never overlap and can share fields without locking. That holds for the do* methods, but not for the anonymous callbacks passed to LatencyTest, DownloadTest and UploadTest. Those tests are built with mExecutorService, a single-threaded scheduled executor, so the callbacks very probably fire on the executor thread. The looper thread is not involved.

Today those callbacks do real work on that other thread. onLatencyComplete writes putLatency and putLatencyMin into mDataFields and calls sendUpdate. onDownloadComplete stores the receive maximum and accuracy and assigns mDownloadAll. onUploadComplete does the same for the transmit side and mUploadAll. Every update callback calls sendUpdate, which calls setEventType and setExtra on mEventBuilder and then build. The error callbacks call sendAbort, which reads and sets mAborted and replaces mDataFields.

Meanwhile the looper thread uses the same fields. doAbortTest, driven by the interface change detector, calls sendAbort. doShutdownTest sets the builder's type and message and reads mDataFields to commit the blob. The delayed post overload also rewrites the builder. Nothing synchronises these two threads. Take an adapter change that arrives while the latency test is finishing. The looper can be inside sendAbort swapping mDataFields while the executor writes latency into whichever instance it happens to see. Both threads can also pass the !mAborted check. The builder is mutated from both sides between setEventType and build, so a published event can carry the wrong type or message.

The fix I want is thread confinement rather than locking. The callbacks should only hand their figures to the looper as message payloads. The looper then applies them in new or extended do* methods. That matches how the class already treats ABORT, which carries its reason in msg.obj. It keeps the handler's claim true without adding a monitor to every field and builder call. Locking would have to cover mEventBuilder across setEventType, setMessage and build on both threads. It would also still let callback writes interleave with step ordering in ways that are hard to reason about.

Concretely, I introduce message types for interim readings of each phase and one for a sub-test error. The existing DONE messages start carrying a small immutable holder with the final figures: a value, a minimum for latency, the accuracy flag and the all flag. Update messages carry the reading as a Long. The error message carries the text. The handler switch casts msg.obj and dispatches to doLatencyUpdate, doDownloadUpdate, doUploadUpdate and doPhaseError. doLatencyComplete, doDownloadComplete and doUploadComplete take the holder. I keep the Log.d calls inside the callbacks, because they touch no test state and this keeps the log output unchanged. Only state mutation moves.

There is one trap with the overloads. post(int, long) is the delayed variant, and it publishes a settling UPDATE before scheduling. If an update callback wrote post(LATENCY_UPDATE, latency) with a primitive long, Java's first overload phase would pick post(int, long). The result would be a settling event and an empty message delayed by latency milliseconds. Passing Long.valueOf makes post(int, Object) the only candidate without unboxing. The handler then unboxes back to long. I document this on post(int, Object) so nobody "simplifies" it later.

Inside each completion step, the order is the same as the callbacks had it. First the data fields, then the final sendUpdate on the shared result. For download and upload, the flag assignment follows. Only after that comes the existing join and the decision about the next phase. doDownloadComplete therefore still reads mDownloadAll from this run, and doUploadComplete still reads mUploadAll. The download-all branch, the TEST_DELAY arithmetic and mNextTestDelayed are untouched.

Because the looper now processes aborts and completions in a strict order, I can make one decision consistently. If mAborted is already set when a DONE arrives, the measurements are not written into mDataFields. sendAbort's doc and the shutdown comment both say that after an abort the blob holds only the failure, memo and source. With the old threading that was only true by luck of timing. The result object still receives the final value through sendUpdate, as before. I do not change which phase runs next after an abort. That is existing behaviour and outside this task.

doPhaseError does what the error callbacks used to do: sendAbort with the text, then post SHUTDOWN. The only difference is that SHUTDOWN is now queued one message later, behind whatever the looper had pending when the error arrived. Before, the callback queued it directly. If a CANCEL or ABORT is already queued, it is handled first. The first-error-wins rule in sendAbort still decides which text ends up in the record, and the final event is still ABORT because mAborted is set before shutdown.

mCancelled is written by cancel() on the caller's thread and read by the *Start steps on the looper. It is a plain boolean, so the looper may never observe the write. Marking it volatile belongs to the same confinement story. It is the one field that must legitimately cross threads, and the ordering comment in cancel() only holds if the write is visible.

For an example, suppose the latency test reports onLatencyComplete(42, 30) and there is no abort. The old code writes latency 42 and minimum 30 into mDataFields on the executor, sends an update with final latency 30, and posts LATENCY_DONE. The new code posts LATENCY_DONE with a holder (42, 30). The looper writes 42 and 30, sends the update with 30, joins and posts DOWNLOAD_START. The stored values and events are the same, only on a single thread.

Now suppose the adapter changes and ABORT is handled before a download's onDownloadComplete(5000000, true, false) is processed. Previously the callback might write the receive maximum into the new failure record, into the discarded record, or partly into each. It could also set mDownloadAll concurrently with looper reads. Now the failure record stays without a receive maximum and mDownloadAll becomes false on the looper. The final update still shows 5000000 on the result object.

Several comments need mending. The file header says callbacks post DONE or SHUTDOWN. The ABORT javadoc says it is the only message with a payload. The latency callback comment says the fields are written before LATENCY_DONE is posted. The mCancelled doc and the download-all comment describe the old flow. A test should pin down three things. Every mDataFields and mEventBuilder access happens on the looper thread. A DONE handled after an abort leaves the failure record free of measurements. An update reading produces an UPDATE event immediately, never a settling event or a delayed message.

@@ -1,8 +1,9 @@
 /*
  * Runs a bandwidth diagnostic as a chain of handler messages on a dedicated HandlerThread:
  * initialize, latency, download, upload, then shutdown. Each step posts the next step's message.
- * Sub-test callbacks post the matching DONE message, or SHUTDOWN after an error, so the do*
- * methods run one at a time on the looper thread. Measured values build up in mDataFields and
+ * Sub-test callbacks run on the executor thread and only post messages that carry their readings
+ * (update, done or error), so the do* methods run one at a time on the looper thread and are the
+ * only code that touches the test's state. Measured values build up in mDataFields and
  * mTestResults, and progress and result events go out through the shared mEventBuilder. Shutdown
  * writes the collected fields through the CdmWriter, removes the tunnel rule, stops the interface
  * detector and the executor, and quits the looper. Callers obtain an instance from createTest,
@@ -60,7 +61,8 @@
      */
     private static final String NAME = "Bandwidth Test";
 
-    // Handler messages
+    // Handler messages. LATENCY_DONE, UPLOAD_DONE and DOWNLOAD_DONE carry the sub-test's final
+    // figures as a PhaseResult in msg.obj.
     private static final int INITIALIZE = 1;
     private static final int LATENCY_START = 2;
     private static final int LATENCY_DONE = 3;
@@ -71,10 +73,19 @@
     private static final int SHUTDOWN = 8;
     private static final int CANCEL = 9;
     /**
-     * ABORT is the only message that carries a payload: the reason text in msg.obj, which
-     * doAbortTest formats into the error.
+     * ABORT carries the reason text in msg.obj, which doAbortTest formats into the error.
      */
     private static final int ABORT = 10;
+    /**
+     * Interim readings from a running sub-test, each carrying the reading as a Long in msg.obj.
+     */
+    private static final int LATENCY_UPDATE = 11;
+    private static final int DOWNLOAD_UPDATE = 12;
+    private static final int UPLOAD_UPDATE = 13;
+    /**
+     * A sub-test reported an error. It carries the error text in msg.obj.
+     */
+    private static final int PHASE_ERROR = 14;
 
     // 15 seconds delay between test for network to settle
     private static final int TEST_DELAY = 15000;
@@ -92,10 +103,10 @@
      */
     private boolean mAborted;
     /**
-     * Set by cancel() on the caller's thread. Each *Start step checks it first, so start messages
-     * that are still queued do nothing.
-     */
-    private boolean mCancelled;
+     * Set by cancel() on the caller's thread and read on the looper thread, so it is volatile.
+     * Each *Start step checks it first, so start messages that are still queued do nothing.
+     */
+    private volatile boolean mCancelled;
     /**
      * Reported by the download sub-test. When true, the upload starts with no settling delay.
      */
@@ -163,6 +174,27 @@
      * Posts ABORT when the active adapter changes. It is stopped and cleared at shutdown.
      */
     private Roam.InterfaceChangeDetector mInterfaceChangeDetector;
+
+    /**
+     * Final figures reported by a sub-test callback. The callback runs on the executor thread, so
+     * it only packs the values into this immutable holder and posts it; the looper thread applies
+     * them. For latency, value is the average and minimum the lowest reading. For download and
+     * upload, value is the speed and minimum is unused.
+     */
+    private static final class PhaseResult {
+
+        final long value;
+        final long minimum;
+        final boolean accurate;
+        final boolean all;
+
+        PhaseResult(long value, long minimum, boolean accurate, boolean all) {
+            this.value = value;
+            this.minimum = minimum;
+            this.accurate = accurate;
+            this.all = all;
+        }
+    }
 
     /**
      * Runs every step on the test's looper, so step methods never overlap and can share fields
@@ -184,19 +216,31 @@
                     doLatencyStart();
                     break;
                 case LATENCY_DONE:
-                    doLatencyComplete();
+                    doLatencyComplete((PhaseResult) msg.obj);
                     break;
                 case UPLOAD_START:
                     doUploadStart();
                     break;
                 case UPLOAD_DONE:
-                    doUploadComplete();
+                    doUploadComplete((PhaseResult) msg.obj);
                     break;
                 case DOWNLOAD_START:
                     doDownloadStart();
                     break;
                 case DOWNLOAD_DONE:
-                    doDownloadComplete();
+                    doDownloadComplete((PhaseResult) msg.obj);
+                    break;
+                case LATENCY_UPDATE:
+                    doLatencyUpdate((Long) msg.obj);
+                    break;
+                case DOWNLOAD_UPDATE:
+                    doDownloadUpdate((Long) msg.obj);
+                    break;
+                case UPLOAD_UPDATE:
+                    doUploadUpdate((Long) msg.obj);
+                    break;
+                case PHASE_ERROR:
+                    doPhaseError((String) msg.obj);
                     break;
                 case SHUTDOWN:
                     doShutdownTest();
@@ -397,11 +441,11 @@
                         Messages.EV_DIAGNOSTIC_BANDWIDTH_LATENCY_UPDATE,
                         StringUtil.formatSecs(latency));
 
-                sendUpdate(mTestResults.setLatency(latency));
+                post(LATENCY_UPDATE, Long.valueOf(latency));
             }
 
-            // The final latency shown is the minimum. Both the average and the minimum go into the
-            // data fields before LATENCY_DONE is posted.
+            // Runs on the executor thread, so it only hands both figures to the looper, which
+            // stores them in doLatencyComplete.
             @Override
             public void onLatencyComplete(long latency, long minLatency) {
 
@@ -409,13 +453,7 @@
                         Messages.EV_DIAGNOSTIC_BANDWIDTH_LATENCY_COMPLETE,
                         StringUtil.formatSecs(latency), StringUtil.formatSecs(minLatency));
 
-                mDataFields
-                        .putLatency(latency)
-                        .putLatencyMin(minLatency);
-
-                sendUpdate(mTestResults.setLatencyFinal(minLatency));
-
-                post(LATENCY_DONE);
+                post(LATENCY_DONE, new PhaseResult(latency, minLatency, false, false));
             }
 
             @Override
@@ -424,9 +462,9 @@
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
                         Messages.EV_DIAGNOSTIC_BANDWIDTH_LATENCY_ERROR, error);
 
-                // The error is recorded before SHUTDOWN is posted, so the final event is ABORT.
-                sendAbort(error);
-                post(SHUTDOWN);
+                // The looper records the error before posting SHUTDOWN, so the final event is
+                // ABORT.
+                post(PHASE_ERROR, error);
             };
         });
 
@@ -445,7 +483,21 @@
         }
     }
 
-    private void doLatencyComplete() {
+    private void doLatencyUpdate(long latency) {
+        sendUpdate(mTestResults.setLatency(latency));
+    }
+
+    private void doLatencyComplete(PhaseResult result) {
+
+        // The final latency shown is the minimum. Both the average and the minimum go into the
+        // data fields, unless an abort has already replaced them with the failure record.
+        if (!mAborted) {
+            mDataFields
+                    .putLatency(result.value)
+                    .putLatencyMin(result.minimum);
+        }
+
+        sendUpdate(mTestResults.setLatencyFinal(result.minimum));
 
         if (mTest != null) {
             // Waits for the sub-test to finish before its reference is released.
@@ -478,7 +530,7 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_DOWNLOAD_UPDATE,
                                 StringUtil.formatSpeed(downloadSpeed));
 
-                        sendUpdate(mTestResults.setDownloadSpeed(downloadSpeed));
+                        post(DOWNLOAD_UPDATE, Long.valueOf(downloadSpeed));
                     }
 
                     @Override
@@ -489,18 +541,10 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_DOWNLOAD_COMPLETE,
                                 StringUtil.formatSpeed(downloadSpeed), accurate ? 1 : 0);
 
-                        // The download speed is stored as the receive maximum, together with its
-                        // accuracy flag.
-                        mDataFields
-                                .putBandwidthRxMax(downloadSpeed)
-                                .putBandwidthRxAccurate(accurate);
-
-                        sendUpdate(mTestResults.setDownloadSpeedFinal(downloadSpeed));
-
-                        // Stored before DOWNLOAD_DONE is posted, so doDownloadComplete reads the
-                        // value from this run.
-                        mDownloadAll = downloadAll;
-                        post(DOWNLOAD_DONE);
+                        // The looper stores the figures and the downloadAll flag in
+                        // doDownloadComplete.
+                        post(DOWNLOAD_DONE,
+                                new PhaseResult(downloadSpeed, 0, accurate, downloadAll));
                     }
 
                     @Override
@@ -510,8 +554,7 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_DOWNLOAD_ERROR,
                                 error);
 
-                        sendAbort(error);
-                        post(SHUTDOWN);
+                        post(PHASE_ERROR, error);
 
                     }
                 });
@@ -530,7 +573,24 @@
         }
     }
 
-    private void doDownloadComplete() {
+    private void doDownloadUpdate(long downloadSpeed) {
+        sendUpdate(mTestResults.setDownloadSpeed(downloadSpeed));
+    }
+
+    private void doDownloadComplete(PhaseResult result) {
+
+        // The download speed is stored as the receive maximum, together with its accuracy flag,
+        // unless an abort has already replaced the fields with the failure record.
+        if (!mAborted) {
+            mDataFields
+                    .putBandwidthRxMax(result.value)
+                    .putBandwidthRxAccurate(result.accurate);
+        }
+
+        sendUpdate(mTestResults.setDownloadSpeedFinal(result.value));
+
+        // Stored before the checks below, so they read the value from this run.
+        mDownloadAll = result.all;
 
         if (mTest != null) {
             mTest.join();
@@ -574,7 +634,7 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_UPLOAD_UPDATE,
                                 StringUtil.formatSpeed(uploadSpeed));
 
-                        sendUpdate(mTestResults.setUploadSpeed(uploadSpeed));
+                        post(UPLOAD_UPDATE, Long.valueOf(uploadSpeed));
                     }
 
                     @Override
@@ -585,16 +645,9 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_UPLOAD_COMPLETE,
                                 StringUtil.formatSpeed(uploadSpeed), accurate ? 1 : 0);
 
-                        // The upload speed is stored as the transmit maximum, together with its
-                        // accuracy flag.
-                        mDataFields
-                                .putBandwidthTxMax(uploadSpeed)
-                                .putBandwidthTxAccurate(accurate);
-
-                        sendUpdate(mTestResults.setUploadSpeedFinal(uploadSpeed));
-
-                        mUploadAll = uploadAll;
-                        post(UPLOAD_DONE);
+                        // The looper stores the figures and the uploadAll flag in
+                        // doUploadComplete.
+                        post(UPLOAD_DONE, new PhaseResult(uploadSpeed, 0, accurate, uploadAll));
                     }
 
                     @Override
@@ -604,8 +657,7 @@
                                 Messages.EV_DIAGNOSTIC_BANDWIDTH_UPLOAD_ERROR,
                                 error);
 
-                        sendAbort(error);
-                        post(SHUTDOWN);
+                        post(PHASE_ERROR, error);
                     }
                 });
 
@@ -625,7 +677,23 @@
         }
     }
 
-    private void doUploadComplete() {
+    private void doUploadUpdate(long uploadSpeed) {
+        sendUpdate(mTestResults.setUploadSpeed(uploadSpeed));
+    }
+
+    private void doUploadComplete(PhaseResult result) {
+
+        // The upload speed is stored as the transmit maximum, together with its accuracy flag,
+        // unless an abort has already replaced the fields with the failure record.
+        if (!mAborted) {
+            mDataFields
+                    .putBandwidthTxMax(result.value)
+                    .putBandwidthTxAccurate(result.accurate);
+        }
+
+        sendUpdate(mTestResults.setUploadSpeedFinal(result.value));
+
+        mUploadAll = result.all;
 
         if (mTest != null) {
             mTest.join();
@@ -643,6 +711,16 @@
         Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
                 Messages.EV_DIAGNOSTIC_BANDWIDTH_UPLOAD_DONE);
 
+        post(SHUTDOWN);
+    }
+
+    /**
+     * Handles an error reported by any sub-test. The error is recorded before SHUTDOWN is posted,
+     * so the final event is ABORT.
+     */
+    private void doPhaseError(String error) {
+
+        sendAbort(error);
         post(SHUTDOWN);
     }
 
@@ -728,6 +806,10 @@
         mHandler.sendEmptyMessage(type);
     }
 
+    /**
+     * Posts a message carrying obj. A reading must be boxed (for example with Long.valueOf)
+     * before it is passed here, otherwise a primitive long selects the delayed overload below.
+     */
     private void post(int type, Object obj) {
         mHandler.sendMessage(mHandler.obtainMessage(type, obj));
     }
